The change-e-mail view model repeats itself in ways that make its rules easy to break. The test for a running submission is spelled out separately in several places, both input handlers carry the same guard, and the error branch converts the same exception twice. Initial state, the background refresh and the e-mail observation are packed into a single init block, while submit mixes field checks with starting the request. Please simplify this so that each rule is stated once and each responsibility is easy to find. Validation results, messages, their order and everything callers use must stay exactly as they are.

The form's behaviour hangs on one nullable field, `actionLoading`. Its comment gives it three values: null when idle or after an error, true while submitting, and false once the change reaches DONE. Only true means that a submission is running, so the comparison has to be against true and never a plain null check. At present that comparison is written out four times: in `notSubmittingFlow`, `updateEmail`, `updatePassword` and `submit`.

Repeating it is a small cost today, but it is a rule that is easy to get subtly wrong. Someone who writes `actionLoading != null` in one place would treat the finished state as still submitting, and the other three places would disagree. I want the meaning to have one name, so I add a private extension property, `isSubmitting`, on `ChangeEmailScreenState` and use it in all four places.

I keep that property private to the view model instead of making it a member of the state class. The state class is declared elsewhere and probably serves the UI as well, so widening it is more than this cleanup needs. I also leave the three-valued field alone. Replacing it with an enum would be cleaner in the abstract, but it would change the state that other code probably reads.

The two input handlers differ only in which fields they copy. Each checks for a running submission, returns if there is one, and otherwise updates `formState`. The reason for the guard, that the request and the fields must not drift apart, is explained in `updateEmail` only. I move the guard and its explanation into `editForm`, which takes the state transformation as a parameter, so a handler states only what it changes.

A concrete case: suppose `actionLoading` is true, the email field holds "a@example.org", and the UI calls `updateEmail("b@example.org")`. The present code returns before the update, so the field keeps "a@example.org". In the new code `editForm` sees `isSubmitting` as true and returns before applying the transformation, with the same result. If `actionLoading` is null or false, both forms store "b@example.org" and set `hasEmailError` to false.

The init block does three jobs. It builds the starting state and assigns three properties that are declared above without initialisers, it launches the refresh, and it subscribes to `localUserState`. The split between declaration and assignment forces a reader to look in two places to learn what `formStateFlow` is. All three properties can be initialised where they are declared, because `userRepository` is a constructor property and is available at that point.

With the state gone from init, the other two jobs become `refreshUser` and `observeCurrentEmail`, called in the order in which they run now. Initialisation order matters in Kotlin, so I checked it: the property initialisers, including the event channel and its flow, come before the init block, and neither function can see an unset field. The seed is still the cached user's email, or an empty string when there is no cached user.

The observer currently reads `it.data`, tests it for null and then nests a second lambda whose `it` shadows the first. Using `mapNotNull { it.data }` expresses the same filter and leaves `onEach` with a user that is never null. I map to the user and not straight to the email, because the existing condition is about missing data, and I don't want to alter that condition even slightly. An emission without data still leaves `currentEmail` as it was.

In `submit`, the validation part computes two results, derives two inverted booleans from them, writes the flags, and then has two separate early returns for the messages. I move this into `validateFields`, which returns whether the form may be sent. What remains in `submit` is a short sequence: stop if busy, read the input, validate, check again for processing, and start the change.

The order inside `validateFields` is the part I must not disturb. Take an email that the email rule rejects and an empty password, which the not-empty rule presumably rejects too. Today both error flags become true in a single state update, and then only the email message is shown. The new `when` runs after that same update and tests the email first, so both fields are highlighted and one snackbar appears. With a valid email and an empty password, only `hasPasswordError` is true and the password message is shown.

I considered putting both validation results in a list and picking the first invalid one. It would be slightly shorter, but it hides the priority in the order of the list and assumes that both results share a type, which I would have to check. The explicit `when` makes the priority visible and needs no such assumption.

There are two calls to `isAnyProcessing` in `submit`, one before validation and one after it. The second looks redundant, since nothing suspends between them, and it is tempting to drop it. However, the use case could be started from another place in the meantime, and removing the check would change behaviour in that narrow window. A refactor is not the occasion for that, so both stay.

The error chain calls `error.asRemoteException()` once for the conflict test and again for the unauthorized test. A `when` over one conversion shows that these are alternatives for the same value. `ConflictException` stays first, then `UnauthorizedException`, then the fallback to `error.toUserMessage()`, which still uses the original error and not the converted one. The conversion is probably free of side effects, so running it once instead of up to twice should make no difference. I keep a separate `showShortSnackbar` call in each branch so that no branch depends on the message expressions having a common type.

Callers are unaffected: the screen calls `submit` and the two update functions with strings, and their signatures stay the same. Tests should pin down that typing is ignored while `actionLoading` is true but accepted when it is null or false, and that `notSubmittingFlow` follows the same rule. They should also cover two invalid fields setting both flags with only the email message, an emission without data keeping the current email, and each of the three error outcomes giving its own message.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -50,9 +51,21 @@
      * Holds all form state. actionLoading has three values: null when idle or after an error, true
      * while submitting, and false once the change reaches DONE.
      */
-    private val formState: MutableStateFlow<ChangeEmailScreenState>
-    val formStateFlow: StateFlow<ChangeEmailScreenState>
-    val notSubmittingFlow: Flow<Boolean>
+    private val formState = MutableStateFlow(
+        ChangeEmailScreenState(
+            currentEmail = userRepository.currentUser()?.email ?: "",
+            email = "",
+            password = "",
+            hasEmailError = false,
+            hasPasswordError = false,
+            actionLoading = null,
+            credentialsStep = null
+        )
+    )
+    val formStateFlow: StateFlow<ChangeEmailScreenState> = formState
+
+    // Emits true for both null and false, so only a running submission reports as submitting.
+    val notSubmittingFlow: Flow<Boolean> = formStateFlow.map { !it.isSubmitting }
 
     /**
      * The default channel is a rendezvous channel, so send suspends until a collector takes the
@@ -62,24 +75,15 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     init {
-        val user = userRepository.currentUser()
-        formState = MutableStateFlow(
-            ChangeEmailScreenState(
-                currentEmail = user?.email ?: "",
-                email = "",
-                password = "",
-                hasEmailError = false,
-                hasPasswordError = false,
-                actionLoading = null,
-                credentialsStep = null
-            )
-        )
-        formStateFlow = formState
-        // Emits true for both null and false, so only a running submission reports as submitting.
-        notSubmittingFlow = formStateFlow.map { it.actionLoading != true }
-
-        // The refresh runs on IO and is cut off after 10 seconds. Any exception, including the
-        // timeout, shows one generic connection-error snackbar.
+        refreshUser()
+        observeCurrentEmail()
+    }
+
+    /**
+     * The refresh runs on IO and is cut off after 10 seconds. Any exception, including the
+     * timeout, shows one generic connection-error snackbar.
+     */
+    private fun refreshUser() {
         scope.launch(Dispatchers.IO) {
             try {
                 withTimeout(10.seconds) {
@@ -89,59 +93,72 @@
                 showShortSnackbar(RemoteConnectionException("Connection error", null).toUserMessage())
             }
         }
-
-        // Updates the shown current e-mail from each emission. An emission whose data is null
-        // keeps the previous e-mail.
+    }
+
+    /**
+     * Updates the shown current e-mail from each emission. An emission whose data is null keeps
+     * the previous e-mail.
+     */
+    private fun observeCurrentEmail() {
         userRepository.localUserState
-            .onEach {
-                val user = it.data
-                if (user != null) {
-                    formState.update {
-                        it.copy(currentEmail = user.email)
-                    }
-                }
-            }
+            .mapNotNull { it.data }
+            .onEach { user -> formState.update { it.copy(currentEmail = user.email) } }
             .launchIn(scope)
     }
 
     /** The typed e-mail; clears its error. Ignored while a change is being submitted. */
     fun updateEmail(email: String) {
-        // Edits are dropped while a submission runs, so the request and the fields cannot drift
-        // apart.
-        if (formState.value.actionLoading == true) return
-        formState.update { it.copy(email = email, hasEmailError = false) }
+        editForm { it.copy(email = email, hasEmailError = false) }
     }
 
     /** The typed password; clears its error. Ignored while a change is being submitted. */
     fun updatePassword(password: String) {
-        if (formState.value.actionLoading == true) return
-        formState.update { it.copy(password = password, hasPasswordError = false) }
+        editForm { it.copy(password = password, hasPasswordError = false) }
+    }
+
+    private val ChangeEmailScreenState.isSubmitting: Boolean
+        get() = actionLoading == true
+
+    /**
+     * Applies typed input to the form. Edits are dropped while a submission runs, so the request
+     * and the fields cannot drift apart.
+     */
+    private fun editForm(transform: (ChangeEmailScreenState) -> ChangeEmailScreenState) {
+        if (formState.value.isSubmitting) return
+        formState.update(transform)
+    }
+
+    /**
+     * Returns whether both fields are valid. Both error flags are set before any snackbar. If both
+     * fields are invalid, both are highlighted, but only the e-mail message is shown.
+     */
+    private fun validateFields(email: String, password: String): Boolean {
+        val emailValidation = FormValidation.Email.validate(email)
+        val passwordValidation = FormValidation.TextNotEmpty.validate(password)
+        formState.update {
+            it.copy(
+                hasEmailError = !emailValidation.result,
+                hasPasswordError = !passwordValidation.result
+            )
+        }
+
+        when {
+            !emailValidation.result -> showShortSnackbar(emailValidation.type.validationMessage())
+            !passwordValidation.result -> showShortSnackbar(passwordValidation.type.validationMessage())
+            else -> return true
+        }
+        return false
     }
 
     fun submit() {
         val currentState = formState.value
         // Also returns early while the use case reports any processing, even when this form is
         // idle.
-        if (currentState.actionLoading == true || changeCredentialsUseCase.isAnyProcessing()) return
+        if (currentState.isSubmitting || changeCredentialsUseCase.isAnyProcessing()) return
         val email = currentState.email
         val password = currentState.password
 
-        val emailValidationResult = FormValidation.Email.validate(email)
-        val hasEmailError = !emailValidationResult.result
-        val passwordValidationResult = FormValidation.TextNotEmpty.validate(password)
-        val hasPasswordError = !passwordValidationResult.result
-
-        // Both error flags are set before any snackbar. If both fields are invalid, both are
-        // highlighted, but only the e-mail message is shown.
-        formState.update { it.copy(hasEmailError = hasEmailError, hasPasswordError = hasPasswordError) }
-
-        if (hasEmailError) {
-            return showShortSnackbar(emailValidationResult.type.validationMessage())
-        }
-
-        if (hasPasswordError) {
-            return showShortSnackbar(passwordValidationResult.type.validationMessage())
-        }
+        if (!validateFields(email, password)) return
         if (changeCredentialsUseCase.isAnyProcessing()) return
 
         // Collection runs in the provider's ioSupervisorScope, not in the view model's scope.
@@ -177,16 +194,16 @@
                         // A conflict gets the e-mail-conflict message, and an unauthorized error
                         // gets the invalid-credentials message. Any other error uses its generic
                         // user message.
-                        if (error.asRemoteException() is ConflictException) {
-                            showShortSnackbar(
+                        when (error.asRemoteException()) {
+                            is ConflictException -> showShortSnackbar(
                                 getStringResource(MR.strings.form_invalid_email_conflict_description)
                             )
-                        } else if (error.asRemoteException() is UnauthorizedException) {
-                            showShortSnackbar(
+
+                            is UnauthorizedException -> showShortSnackbar(
                                 getStringResource(MR.strings.form_invalid_credentials_description)
                             )
-                        } else {
-                            showShortSnackbar(error.toUserMessage())
+
+                            else -> showShortSnackbar(error.toUserMessage())
                         }
                     }
                 }
